The policy screen shows the customer service hotline as plain text, and nothing happens when the user taps it. Someone who wants to call about their policy has to remember the number or retype it into the dialer. Tapping the hotline should open the phone dialer with the number already filled in, ready to call. A long press should copy the number.

Devices with no dialer, such as many tablets, should copy the number instead of failing. Before the policy has loaded, or if it carries no usable number, the user should get a short message instead of nothing.

Today the activity does all its setup in initIntent. It sets the back button and the title, attaches the load state to ll_root, shows the loading state and fires the request. When the response arrives, onHttpSuccess switches to the success state and writes one PolicyEntity field into each of the seven text views. The last of these is tvServicePhone, which gets entity.getHotline(). After that the screen is inert. No view has a listener, and the hotline value lives only inside the TextView's text. A user who reads the hotline has no way to act on it from this screen.

The gap is in this file's own job. This screen exists to show a policy and how to get help with it. The hotline is the one value here that a user would want to do something with. The obvious action on a phone is to dial it. The fallback, where there is nothing to dial with, is to copy it.

I want the number kept as data rather than read back out of the view. I will add a private String field, hotline, that is null until a successful response arrives. In onHttpSuccess I assign entity.getHotline() to it and then pass that same field to tvServicePhone.setText. The view still shows exactly what it showed before, and the click handlers get the raw value without parsing displayed text. This assumes getHotline returns a String, which fits how it is passed to setText next to the other entity getters. I also extend the comment above the success block so it says the hotline is remembered, because the old comment only talked about views.

For dialing I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user stays in control of whether the call is placed. ACTION_CALL would need the CALL_PHONE permission and a permission flow that this activity does not have. It would also place a call on a single tap, which is too aggressive for a text view.

The raw hotline may not be a clean number. Hotlines are commonly written with dashes or spaces, and a backend might add a label in front. I add a small sanitizeNumber helper. It keeps only digits and '+' and returns an empty string when there is no digit at all, and null for null input. Dashes and spaces are harmless to a dialer, but dropping them gives a predictable URI. Dropping characters like '#' also avoids a URI-encoding problem in the tel: scheme. For example, a hotline of "400-123-4567" currently shows as that text and a tap does nothing. With the change the text still reads "400-123-4567", and a tap opens the dialer on tel:4001234567. A hotline of "+86 10 1234 5678" becomes tel:+861012345678.

The empty case is real. Before the request returns, after an error, or when the server sends an empty or label-only hotline, sanitizeNumber yields null or "". Both the dial and the copy paths check this with TextUtils.isEmpty and show a short Toast, "暂无客服电话", instead of firing an intent with a bare "tel:" URI. So if a user taps the phone row while the loading state is still showing, hotline is null and they get that toast, where today they get nothing.

Devices without a telephony app will throw ActivityNotFoundException from startActivity for ACTION_DIAL. I catch that one exception and fall back to copying the number, so the user still leaves the screen with something usable. I prefer this to pre-checking with resolveActivity. It uses the same platform behaviour, and it keeps the fallback in one place, since copying also has its own long-press entry point.

Copying goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null service, which is unlikely but cheap to check. The clip is plain text holding the sanitized number, and a Toast confirms it with "客服电话已复制". The long-press listener returns true so the event counts as consumed. Otherwise the press could also be treated as a click, which would open the dialer right after copying.

As for where to register the listeners: the file header states that all setup happens in initIntent, and ll_root is already used there, so the ButterKnife fields are bound by then. I put the registration in a separate setupHotline method and call it from initIntent right after attachLoadState and before setLoadingState and the request. The listeners then exist before any response can arrive. I considered initEvents, which is empty and sounds like the right hook. But I would have to check where the base class calls it relative to binding and initIntent, and keeping with the header's stated order is the safer choice. I also considered setting the listeners only inside onHttpSuccess. That would leave an early tap silent instead of explaining that no number is available yet, and it would tie listener setup to the network callback.

I do not use a ButterKnife @OnClick annotation. The binding class for this activity exists alongside it, and an annotation would change what that binding has to wire up. Plain setOnClickListener and setOnLongClickListener calls in the activity leave the binding untouched. They are also easy to follow next to the rest of the setup.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Uri, TextUtils, View and Toast, all from the Android platform. The file header comment has to be mended. It lists exactly what initIntent does, and that list now includes the hotline listeners. Its description of the success path also gains the remembered hotline. Nothing else changes for callers. newInstance keeps its signature and still starts the activity, CertificationSuccessActivity's call keeps working, and the request sends the same token and encryptionType to the same endpoint. The seven views show the same values, and setErrorState still receives the server's code and message.

A test should start the activity and check that the hotline view has click and long-click listeners before any response arrives. A tap at that point should produce the "暂无客服电话" toast and no started intent. After a stubbed successful response with hotline "400-123-4567", a tap should start an ACTION_DIAL intent whose data is tel:4001234567. A long press should put "4001234567" on the clipboard and show "客服电话已复制". When no dialer activity resolves, a tap should land in the copy path. A hotline consisting only of letters should be treated as empty, and the displayed text should remain exactly what the server sent.

@@ -1,14 +1,22 @@
 /*
  * Loads the user's policy once and fills seven text views with it. All setup happens in
- * initIntent: the back button and title, a load state over ll_root, the loading state, and the
- * request. On success the success state is set and each view gets one PolicyEntity value. On
- * failure setErrorState receives the server's code and message.
+ * initIntent: the back button and title, a load state over ll_root, the hotline listeners, the
+ * loading state, and the request. On success the success state is set, each view gets one
+ * PolicyEntity value and the hotline is remembered so that tapping it opens the dialer and a long
+ * press copies it. On failure setErrorState receives the server's code and message.
  */
 package com.bank.klxy.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +55,11 @@
     @BindView(R.id.tv_service_phone)
     TextView tvServicePhone;
 
+    /**
+     * The hotline from the last successful response, or null until one arrives.
+     */
+    private String hotline;
+
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, PolicyActivity.class);
         context.startActivity(intent);
@@ -68,6 +81,7 @@
         // Attached first so that setLoadingState and the later success or error state apply to
         // ll_root.
         attachLoadState(ll_root);
+        setupHotline();
         setLoadingState();
         requestData();
     }
@@ -82,6 +96,25 @@
 
     @Override
     public void setupData() {
+    }
+
+    /**
+     * A tap on the hotline opens the dialer, a long press copies the number.
+     */
+    private void setupHotline() {
+        tvServicePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHotline();
+            }
+        });
+        tvServicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotline();
+                return true;
+            }
+        });
     }
 
     /**
@@ -102,7 +135,8 @@
             public void onHttpSuccess(BaseResponse response) {
                 PolicyEntity entity = (PolicyEntity) response.getTarget();
                 // Each view below gets exactly one PolicyEntity field: tvQuota shows the
-                // guaranteed amount and tvMoney the insurance amount.
+                // guaranteed amount and tvMoney the insurance amount. The hotline is also kept
+                // for the dial and copy actions.
                 setSuccessState();
                 tvName.setText(entity.getUser_name());
                 tvQuota.setText(entity.getGuaranteed_amount());
@@ -110,7 +144,8 @@
                 tvRange.setText(entity.getGuarantee_object());
                 tvStartTime.setText(entity.getBegin_time());
                 tvEndTime.setText(entity.getEnd_time());
-                tvServicePhone.setText(entity.getHotline());
+                hotline = entity.getHotline();
+                tvServicePhone.setText(hotline);
             }
 
             @Override
@@ -119,4 +154,59 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the hotline filled in; copies it when no dialer is available.
+     */
+    private void dialHotline() {
+        String number = sanitizeNumber(hotline);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyHotline();
+        }
+    }
+
+    /**
+     * 复制客服电话
+     */
+    private void copyHotline() {
+        String number = sanitizeNumber(hotline);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps only digits and '+'; returns an empty string when no digit is present.
+     */
+    private static String sanitizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
 }
